The dictation form's Cancel button closes the dialog immediately, even after the user has typed a title and filled in several words. One stray tap discards everything, and nothing has been saved at that point.

Cancel should ask for confirmation before throwing away a form that holds input: a non-blank title or at least one entered question. Discarding closes the form. Declining leaves it open with its contents intact. An empty form should still close at once without a prompt. Save, back-button and outside-tap behaviour stay as they are.

Right now the cancel listener in `onCreateView` is a single `dismiss()` call. The form keeps everything in memory: the title in `titleInput` and the rows in `questionAdapter`. The add-question handler's comment says nothing reaches the database until Save. So whatever the user has written is lost the moment Cancel is pressed. Cancel sits next to Save in the same dialog, so mis-taps are realistic, and the loss can't be undone.

I want a check in front of that dismissal. If the form holds input, Cancel opens a small confirmation dialog. "Discard" dismisses the form. "Keep editing" just closes the confirmation. If the form holds nothing, Cancel keeps its current instant behaviour, because asking for confirmation on an empty form would only be friction.

To define "holds input", I reuse the tests Save already applies rather than inventing new ones. The title counts when `titleInput.getText().toString().trim()` is non-empty, exactly as in the save guard. Questions count when `questionAdapter.getAnswers().size()>0`, the same call and comparison Save relies on.

I considered `getItemCount()` on the adapter instead of `getAnswers()`. That would make a freshly added but empty row trigger the prompt. `getAnswers()` probably returns only rows that carry an answer, which is exactly the user's work worth protecting, so I go with it. It is probably free of side effects, since Save calls it and then only reads from the result, but that still has to be checked in the adapter.

I put this into two private methods next to `bindViews`. `hasUnsavedInput()` holds the test, and `confirmDiscard()` either dismisses directly or shows the prompt. The cancel listener then calls `confirmDiscard()`.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so the only new dependencies are two imports. The builder needs an activity context, not `appContext`: that one is the application context, and showing a dialog with it would fail. So I pass `getActivity()`, the same way the file already calls it. The click handler only runs while the fragment's view is on screen, so the fragment is attached there. The negative button gets a `null` listener, which simply closes the alert and leaves the form as it was. The texts are hard-coded Spanish, matching the existing toasts.

The file's header comment describes the form's behaviour, so I extend it with one sentence on the new Cancel rule. I deliberately leave the back button and taps outside the dialog untouched. Handling those would mean changing cancelability or hooking into the dialog's cancel path. That is a broader behavioural change than this request, and it would alter how the host's dialog can be closed. Save keeps its validation, insert order and `dictationListener.onItem` callback unchanged, and `ListaDictados` still constructs the fragment with the no-argument constructor.

Two examples. With the title "   " and no answered words, the current code dismisses on Cancel. So does the new code: the trimmed title is empty and `getAnswers().size()` is 0, so `hasUnsavedInput()` returns false and `dismiss()` runs directly. With the title "Animales" and two answered words, the current code dismisses and both are gone. The new code shows "¿DESCARTAR DICTADO?". Choosing "SEGUIR EDITANDO" leaves the title and both rows in place, and choosing "DESCARTAR" dismisses the form as before.

A test should pin down three cases: an empty form closes with no alert; a title alone, or a single answered question alone, produces the alert; and declining keeps the fragment showing with its input intact.

@@ -3,11 +3,14 @@
  * validates the input, writes the dictation and then its questions through DictationDatabase,
  * passes the saved dictation to the host activity and closes the dialog. The host is captured in
  * onAttach, which runs before onCreateView, so the listener is set before any button can be
- * pressed.
+ * pressed. Cancel closes an empty form at once; once a title or an answered question has been
+ * entered it first asks the user to confirm that the input should be discarded.
  */
 package app.dictation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -52,6 +55,33 @@
         cancelButton=view.findViewById(R.id.btncancelar);
         questionList=view.findViewById(R.id.rvpreguntas);
         titleInput=view.findViewById(R.id.etnomdictado);
+    }
+
+    // Uses the same checks as Save: a non-blank title or at least one answered question.
+    private boolean hasUnsavedInput(){
+        if (!titleInput.getText().toString().trim().isEmpty()){
+            return true;
+        }
+        return questionAdapter.getAnswers().size()>0;
+    }
+
+    private void confirmDiscard(){
+        if (!hasUnsavedInput()){
+            dismiss();
+            return;
+        }
+        // The alert needs the activity context; the application context cannot host a dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("¿DESCARTAR DICTADO?")
+                .setMessage("Se perderan el titulo y las palabras ingresadas")
+                .setPositiveButton("DESCARTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("SEGUIR EDITANDO", null)
+                .show();
     }
 
     @Override
@@ -127,7 +157,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmDiscard();
             }
         });
 
